Sync triggers that arrive while the sync queue is handing over its in-progress state can be left waiting with nothing to run them, or can overtake a trigger that is about to be retried. Every queued trigger should get picked up, and a trigger awaiting retry should keep its place at the front.

The private executeSync only proceeds if it wins requestInProgress through compareAndSet, and a caller that loses simply returns, trusting the current holder to reach its trigger. That trust breaks in two places where the flag is released. When poll finds the deque empty, the flag is cleared and the method returns without another look. When a step ends in FAILURE or NO_CONNECTION, the flag is cleared first and the trigger is put back at the head only afterwards.

Take the empty case. One call polls null, then trigger C is appended and its own call finds the flag still true and returns, and then the first call sets the flag to false. C now sits in the deque until something else starts a drain. If the deque is checked again after the release, the first call sees [C] and calls executeSync once more. For the retry case, suppose [A, B] is queued and A returns NO_CONNECTION. Between the release and addFirst the deque is only [B], so another call can claim the flag and run B before A. With A reinserted before the release, whoever claims the flag next finds [A, B] and polls A.

I prefer correcting the order around the existing flag to putting a lock around the queue. The step runs inside launchInForeground, so a lock would either have to span that work or still need the same careful handover. The second look must come after the release, because a check before it leaves the same gap. If another call takes C first, the extra executeSync either loses the claim or polls null, which is harmless.

The flag still has to be cleared before the follow-up is chosen, since the recursive call needs to claim it. FAILURE still only reaches scheduleWithStandardRetryStrategy, so I am not changing when failed triggers are retried. A test should control the interleaving, probably with a deque or step factory that pauses at the handover, and assert that C runs without a further trigger and that A is attempted again before B.

@@ -62,26 +62,30 @@
         // it continues while the deque is non-empty.
         if (!requestInProgress.compareAndSet(false, true)) return
 
-        // An empty deque releases the flag so later calls can drain again.
+        // An empty deque releases the flag so later calls can drain again. A trigger appended after
+        // the poll but before the release found the flag taken, so the deque is checked once more.
         val trigger = tasks.poll() ?: run {
             requestInProgress.set(false)
+            if (!tasks.isEmpty()) executeSync()
             return
         }
 
         Util.launchInForeground {
             val step = taskFactory.create(trigger)
             val result = step.execute()
+            val needsRetry = result in listOf(
+                DeviceStateSyncResult.FAILURE,
+                DeviceStateSyncResult.NO_CONNECTION
+            )
+            if (needsRetry) {
+                // Example: with [A, B] queued, A returns NO_CONNECTION; the deque is [A, B] again
+                // before the flag is cleared, so the next drain starts with A and not with B.
+                tasks.addFirst(trigger)
+            }
             // The flag is cleared before choosing what follows, so both the recursive call below
             // and the reconnect paths can claim it again.
             requestInProgress.set(false)
-            if (result in listOf(
-                    DeviceStateSyncResult.FAILURE,
-                    DeviceStateSyncResult.NO_CONNECTION
-                )
-            ) {
-                // Example: with [A, B] queued, A returns NO_CONNECTION; the deque is [A, B] again
-                // and nothing drains until the network returns.
-                tasks.addFirst(trigger)
+            if (needsRetry) {
                 if (result == DeviceStateSyncResult.FAILURE) {
                     scheduleWithStandardRetryStrategy()
                 } else {
